The bind method in the VIP dialog binding spells out the same five-line pattern ten times: store the id, look the view up, test for null and break out of a labelled block, and then rebuild the error message from the last stored id after the block. It is long, easy to get wrong when the dialog gains or loses a view, and the failure path only works because of the shared mutable id. Bind should read as one lookup per view. The exception type, its message, the order of checks and the cast of the root must all stay as they are.

Today bind declares a mutable local id and opens a labelled block named missingId. For each of the ten required views it assigns the resource id to that local, calls rootView.findViewById(id) into a typed local, and on null breaks out of the block. If every lookup succeeds, the block returns a new VipDialogBinding with the root cast to FrameLayout. If any lookup breaks out, control falls to the code after the block. That code reads id, asks the resources for its name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is mostly duplication, but the shape also couples the failure message to hidden state. The message is only right because every block sets id before its own lookup. A maintainer who adds an eleventh view and copies a block but forgets the id assignment, or sets it after the findViewById call, gets a binding that reports the wrong view when that one is missing. The labelled break is also an unusual control structure that a reader has to trace to see where the throw comes from. There are roughly fifty lines of lookups where ten would do.

The fix I want is a small private static generic helper. It takes the root view and an id, performs the findViewById, and on null throws the same NullPointerException built the same way: getResourceName of that id, concatenated onto the same prefix. It returns the view typed as the caller's declared type. Bind then becomes ten single-line assignments in the existing field order, followed by the same constructor call. The labelled block, the mutable id, and the trailing throw all go away. I keep the comments about lookup order and the ClassCastException on the root. I reword the first comment, because the first missing view now throws rather than ending a block. I drop the comment that says id still holds the failed lookup, since that local no longer exists.

I considered keeping bind as it is and only pulling the message building into a helper. That leaves all ten null checks and the break, which is the bulk of the repetition, so it gains little. I also thought about driving the lookups from an array of ids. That would lose the distinct static types of the ten views and force casts or an Object array before the constructor, which is worse than the current code. A generic helper keeps each local strongly typed with no explicit cast in bind. It also relies on the same generic findViewById signature the file already uses when it assigns results straight to ImageView, LinearLayout and the rest.

Behaviour has to stay identical, so I check the cases one by one. Ordering is the first. The calls happen in the same sequence as the old blocks: iv_close, ll_pay_alipay, ll_pay_wechat, rb_alipay, rb_wechat, rv_icons, tv_down_time, tv_open, tv_original_price, tv_present_price. The first missing one throws before later lookups run, just as the break did. The documented rule still holds that the earliest view in field order is the one reported.

Type mismatches are the second case. Today, if a view with a required id exists but has the wrong class, the implicit checkcast on assignment to the typed local throws ClassCastException inside bind. With the helper, T is erased inside it, and the compiler inserts the checkcast at the call site in bind where the result is assigned. The same exception type is still raised at the same point in the sequence. The root cast to FrameLayout stays in the constructor call, after all lookups, so a layout whose root is not a FrameLayout still gets every child checked first and then throws ClassCastException.

Two concrete inputs show what stays the same. Take a layout that lacks only tv_open. Today the first seven lookups succeed, id is set to R.id.tv_open, findViewById returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of tv_open. Under the new lines the first seven helper calls return their views, the eighth finds null, and it throws the same NullPointerException with the same name built from the same id. Now take a layout that lacks both rb_wechat and tv_open. Both versions stop at rb_wechat, since it comes fifth, and report it; tv_open is never looked up.

The helper is private, so nothing outside the class can come to depend on it. The public surface is unchanged: getRoot, both inflate overloads and bind keep their signatures, the public fields keep their names and types, and the class javadoc stays true because bind still either fills every field or throws. The inflate methods call bind exactly as before and need no change.

There is one small edge to confirm. getResourceName can itself throw Resources.NotFoundException for an id it does not know. That is the same call on the same id as before, now made inside the helper, so any such exception surfaces exactly as it does now.

A test should pin down three things. First, a fully populated layout binds and each field is the view with the matching id. Second, when one required view is removed, the NullPointerException message names that view's resource. Third, when two are removed, the one earlier in field order is the one named. A fourth check, replacing one child with a view of the wrong class, should still produce ClassCastException. That guards the erased-generic cast and confirms it still happens in bind rather than being silently skipped.

@@ -103,78 +103,37 @@
 
   @NonNull
   public static VipDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block.
-    int id;
+    // Each required child is looked up in turn; the first missing one throws.
     // Lookups run in field order. When several views are missing, the one earliest in this order
     // is reported.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    ImageView closeIcon = requireView(rootView, R.id.iv_close);
+    LinearLayout payAlipayLayout = requireView(rootView, R.id.ll_pay_alipay);
+    LinearLayout payWechatLayout = requireView(rootView, R.id.ll_pay_wechat);
+    RadioButton rbAlipay = requireView(rootView, R.id.rb_alipay);
+    RadioButton rbWechat = requireView(rootView, R.id.rb_wechat);
+    RecyclerView rvIcons = requireView(rootView, R.id.rv_icons);
+    TextView tvDownTime = requireView(rootView, R.id.tv_down_time);
+    TextView tvOpen = requireView(rootView, R.id.tv_open);
+    TextView tvOriginalPrice = requireView(rootView, R.id.tv_original_price);
+    TextView tvPresentPrice = requireView(rootView, R.id.tv_present_price);
 
-      id = R.id.ll_pay_alipay;
-      LinearLayout payAlipayLayout = rootView.findViewById(id);
-      if (payAlipayLayout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root is not a FrameLayout.
+    return new VipDialogBinding((FrameLayout) rootView, closeIcon, payAlipayLayout,
+        payWechatLayout, rbAlipay, rbWechat, rvIcons, tvDownTime, tvOpen, tvOriginalPrice,
+        tvPresentPrice);
+  }
 
-      id = R.id.ll_pay_wechat;
-      LinearLayout payWechatLayout = rootView.findViewById(id);
-      if (payWechatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_alipay;
-      RadioButton rbAlipay = rootView.findViewById(id);
-      if (rbAlipay == null) {
-        break missingId;
-      }
-
-      id = R.id.rb_wechat;
-      RadioButton rbWechat = rootView.findViewById(id);
-      if (rbWechat == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_icons;
-      RecyclerView rvIcons = rootView.findViewById(id);
-      if (rvIcons == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_down_time;
-      TextView tvDownTime = rootView.findViewById(id);
-      if (tvDownTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_open;
-      TextView tvOpen = rootView.findViewById(id);
-      if (tvOpen == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_original_price;
-      TextView tvOriginalPrice = rootView.findViewById(id);
-      if (tvOriginalPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_present_price;
-      TextView tvPresentPrice = rootView.findViewById(id);
-      if (tvPresentPrice == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout's root is not a FrameLayout.
-      return new VipDialogBinding((FrameLayout) rootView, closeIcon, payAlipayLayout,
-          payWechatLayout, rbAlipay, rbWechat, rvIcons, tvDownTime, tvOpen, tvOriginalPrice,
-          tvPresentPrice);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id's resource when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, so the exception names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
